The tab strip always opens with its first tab drawn as the selected one, whatever the layout itself has selected. A screen that should open on another tab cannot say so, and if its layout is already on a later tab, the first tab is highlighted wrongly and stays that way while the user moves between the other tabs. Let a screen choose which tab it starts on, so that the highlight and the layout's own selection agree from the beginning. A position with no matching tab data should count as no choice. Screens that choose nothing must behave exactly as they do today.

The starting look of a tab is decided in getTabView, and the decision is the single condition index == 0. The first tab gets the selected branch and every other tab gets the unselected one. setCustoms walks over the existing tabs, hands each position and its bean to getTabView and attaches the view that comes back, then registers the restyling listener. Its own Javadoc admits that no tab is selected there and that index 0 gets the selected look whatever the layout's current selection is. So the class has a fixed idea of where a screen starts, and a caller has no way to express another.

This goes wrong visibly once the layout is not on its first tab. Take three tabs with the layout already on position 2 when setCustoms runs. Today position 0 is drawn in base_blue with its underline, while position 2, the real selection, looks unselected. If the user then taps position 1, the layout reports 2 as unselected and 1 as selected, and the listener restyles those two. Nobody restyles position 0, so two tabs look selected at once, until the user visits the first tab.

A caller could try to help itself by selecting a tab right after setCustoms. That works when the layout is on position 0, because the listener is registered by then and both tabs change. It does not work in the case above, since selecting a tab that is already selected is a reselection and not a change, so nothing is restyled. The wish has to be known before the views are built, and that puts it in this class.

The obvious smaller fix is to let the highlight follow the layout's selected position for everybody. I decide against it, because it changes what existing screens draw without their asking, and some of them may select a tab later and rely on the present order of events. An explicit choice is safer. I keep it in a private field that starts at -1, meaning nothing chosen, and give it a setter called setStartIndex. The setter belongs to this class only and not to IBaseTab, so other implementers of that interface, if there are any, are not forced to follow.

I want -1 and not 0 as the unset value because the two mean different things. Unset has to reproduce today's behaviour: position 0 highlighted, and the layout's selection left alone. An explicit 0 means that the screen really wants the first tab, so a layout sitting on position 2 should be moved back to it. With 0 as the default those cases could not be told apart, and setCustoms would begin to move the selection for callers that never asked.

The choice has to reach two places. getTabView compares the index with the chosen position, or with 0 if there is no usable choice, so code that builds its views directly through getTabView gets the same answer. setCustoms then selects the chosen tab in the layout if it is not selected yet. For the layout on position 2 with a start index of 2, position 2 now gets the selected branch, positions 0 and 1 get the other one, and no selection call is made. Tapping position 1 afterwards leaves exactly one highlighted tab.

The order inside setCustoms matters. I select the tab after the views are attached but before the restyling listener is registered. The views already have the right look at that moment, and going through the listener would also set the title sizes to 16 and 14, whereas a strip opened the default way keeps the size from its layout until the first change. Staying ahead of the listener keeps both openings alike. The comment about text size in changeStatusByIndex speaks of the first selection change, which is no longer quite right, so I reword it to name the listener.

Listeners that are already on the layout do hear the selection. For a pager tied to the tabs that is probably what one wants, since the page should move too. The callers I know that use setTabSelectCallBack register it after setCustoms, so they would not be told about the starting tab and have to load its content themselves. I say this in the setter's Javadoc.

A position is usable only if the stored list has an entry for it. With three entries, a start index of 5 or -1 counts as no choice and the first tab is highlighted as before. If the list is longer than the strip, a position may have an entry but no tab. getTabAt then returns null and I skip the selection, though no tab is highlighted either. That is a mismatch between the list and the strip, and I leave it to the caller.

A test should pin down that without a start index only position 0 has a visible underline and the layout's selection is untouched. With three tabs and a start index of 2 it should find the underline on position 2 alone and position 2 selected in the layout, both when the layout begins on 0 and when it begins on 2. After a move to position 1 only that tab should be highlighted. Start index 5 should give the same result as none.

@@ -5,6 +5,8 @@
  * changeStatusByIndex. A selected tab shows its title in base_blue at size 16 with the underline
  * visible. An unselected tab shows text_black_12 at size 14 with the underline invisible.
  * setTabSelectCallBack adds a second listener that forwards tab events to a caller.
+ * The first tab starts with the selected look unless setStartIndex names another one, which
+ * setCustoms then also selects in the layout.
  */
 package com.dratavio.ysp.modules.training.utils;
 
@@ -29,6 +31,11 @@
     public TabLayout tabLayout;
     public List<CommonTabBean> data;
     public Context context;
+
+    // Means that no start tab was chosen: the first tab is highlighted and the layout's own
+    // selection is left alone. An explicit 0 differs, as it also selects the first tab.
+    private static final int NO_START_INDEX = -1;
+    private int startIndex = NO_START_INDEX;
 
     public TainingTabUtils(Context context, TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -48,7 +55,7 @@
                     title.setTextColor(context.getResources().getColor(R.color.base_blue));
                 }
                 // setTextSize(float) takes sp, so this is 16 sp. getTabView never sets a size, so
-                // a tab keeps the layout's size until its first selection change.
+                // a tab keeps the layout's size until the listener from setCustoms restyles it.
                 title.setTextSize(16);
                 v.setVisibility(View.VISIBLE);
             } else {
@@ -65,9 +72,10 @@
 
 
     /**
-     * No tab is selected here, and index 0 gets the selected look from getTabView whatever the
-     * layout's current selection is. setTabData must already have stored at least as many entries
-     * as there are tabs, because entry i is read for tab i.
+     * Without a start index no tab is selected here, and index 0 gets the selected look from
+     * getTabView whatever the layout's current selection is. With one from setStartIndex, that tab
+     * gets the selected look and is also selected in the layout. setTabData must already have
+     * stored at least as many entries as there are tabs, because entry i is read for tab i.
      */
     public void setCustoms(final TabLayout tablayout) {
         if (tablayout == null) {
@@ -80,6 +88,15 @@
             mTab.setCustomView(tabView);
         }
 
+        if (hasStartIndex()) {
+            // Done before the listener below is added: getTabView has already given the tabs their
+            // look, and their titles keep the layout's size as they do without a start index.
+            TabLayout.Tab startTab = tablayout.getTabAt(startIndex);
+            if (startTab != null && !startTab.isSelected()) {
+                startTab.select();
+            }
+        }
+
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,6 +113,21 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the tab that starts out selected. Call it before setCustoms or getTabView, as views
+     * that already exist are not restyled. An index without an entry in the list from setTabData
+     * counts as no choice.
+     * A callback registered through setTabSelectCallBack after setCustoms is not told about the
+     * start tab.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    private boolean hasStartIndex() {
+        return data != null && startIndex >= 0 && startIndex < data.size();
     }
 
     /**
@@ -155,7 +187,8 @@
         View v = view.findViewById(R.id.v_tabLayout_line);
         // The two branches differ only in colour and underline visibility. A null bean leaves the
         // title text as it was inflated.
-        if (index == 0) {
+        int highlightIndex = hasStartIndex() ? startIndex : 0;
+        if (index == highlightIndex) {
             if (indexBean != null) {
                 title.setText(indexBean.getName());
             }
